Gather history rows can only be deleted one at a time by id, so clearing a collector's rows means loading them all and deleting each in turn. It should be possible to clear everything a collector has for one layer, or across all layers, in a single step. The caller should learn how many rows were removed and be able to tell a failure from nothing to delete.

The only deletion here is `del(long id)`, which runs a raw statement keyed on `id` and tells the caller nothing about the outcome. That suits a screen removing one item, but not starting clean for a user. I know of code that does this by looping over `getList(userId, "CH0000224")` and calling `del(draft.getSqlId())` for each entry. That reads full rows only to get their ids, issues one statement per row, and can stop halfway with part of the set gone.

I want two bulk deletes that take the same arguments as the two forms of `getList`: collector plus layer, and collector alone. I call them `delAll` rather than adding more `del` overloads. A `del(String)` that wiped a whole collector would sit too close to `del(long)`, and someone passing an id as text would get a very different result from the one intended. Existing calls to `del` keep resolving exactly as they do now.

I could extend the raw SQL style of `del`, but I prefer ORMLite's `DeleteBuilder`. It goes through the entity mapping for the table name and the `collector_id` and `layerId` columns, so there is no second hand-written statement to keep in step, and `Dao.delete` on the prepared statement hands back the number of rows. The condition is always set before `prepare()`, which matters because a builder without one would empty the table. The builder type needs its own import; nothing else has to move.

Take three rows for u1, two under CH0000224 and one under CH0000243, plus one for u2 under CH0000224. Today, clearing u1's CH0000224 rows takes a query and two `del` calls, and none of them reports anything. With the new method, `delAll("u1", "CH0000224")` returns 2 and leaves the other two rows. Calling it again returns 0. `delAll("u1")` then returns 1, and the u2 row is still there. On failure I keep the habit of `del`, catching and printing, but the result starts at -1 and is only overwritten once the delete has succeeded, so 0 always means there was nothing to remove. Since the catch covers `Exception`, a null `DaoOpe` also ends in -1 rather than a crash.

A test should pin those counts, check that another collector's rows and the same collector's other layers survive the two-argument form, and check that an unknown collector gives 0. A null collector or layer deserves a case as well: ORMLite probably rejects a null argument to `eq` with an exception, which would give -1 with nothing deleted, and that is the result I want, but it still has to be confirmed against the library version in use.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.telriza.kit.db.DatabaseHelper;
 import com.telriza.kit.entity.GatherHisEntity;
 
@@ -103,4 +104,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every row the collector has for that layer in one statement. Returns the number of
+     * deleted rows, or -1 when the delete failed, so 0 always means there was nothing to delete.
+     */
+    public int delAll(String collectorId,String layerId){
+        int count=-1;
+        try{
+            DeleteBuilder<GatherHisEntity,Integer> builder = DaoOpe.deleteBuilder();
+            builder.where().eq("collector_id",collectorId).and().eq("layerId",layerId);
+            count = DaoOpe.delete(builder.prepare());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Same as the two-argument delete without the layerId filter, so the collector's rows of every
+     * layer are deleted.
+     */
+    public int delAll(String collectorId){
+        int count=-1;
+        try{
+            DeleteBuilder<GatherHisEntity,Integer> builder = DaoOpe.deleteBuilder();
+            builder.where().eq("collector_id",collectorId);
+            count = DaoOpe.delete(builder.prepare());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
